Apps that target Android 10 and later declare runtime permissions that the permission tips and privacy screens do not recognise. Background location and the Android 13/14 photo, video and audio permissions are treated as harmless. A single-permission lookup returns nothing for them, and an app that requests only the new media permissions shows no storage entry at all. These permissions should fall under the existing location and storage groups, with the same names, remarks and icons those groups already use. Users should see what they are granting, and no new group codes should appear.

Two parallel if-chains and one array decide which permissions count as dangerous. DANGEROUS_PERMISSIONS is the gate for getPrivacyDetails, which checks each input with contains on Arrays.asList and then maps it to a group code. getPrivacyDetail skips the array and relies only on its own chain. Its else branch returns null for anything it does not know. Both chains list only permissions from the older platform set. For location that means ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. For storage it means READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

Newer platform versions moved real user data behind other names. ACCESS_BACKGROUND_LOCATION exists since API 29. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO replace READ_EXTERNAL_STORAGE for media from API 33. READ_MEDIA_VISUAL_USER_SELECTED comes with API 34. An app targeting 33 that asks only for READ_MEDIA_IMAGES passes the array filter with nothing, so getPrivacyDetails returns null and the screen shows no storage entry. PermissionChecker also gets null back from getPrivacyDetail for these names. It already checks for null, so today it quietly treats them as non-dangerous.

The fix has to touch three places, and the file's own comments say they must stay in step. The array needs the five names, or getPrivacyDetails never looks at them. Both if-chains need the names in the location and storage branches. Otherwise getPrivacyDetails reaches its continue, and getPrivacyDetail returns null. I put the new array entries at the end, with a short comment naming the API level each one arrived in. Order does not matter to contains, and this keeps the older block untouched. The comment above the contains lookup says each lookup scans 23 entries. With five more, the count becomes 28, so that comment has to change too.

I considered a new MEDIA group, but rejected it. Group codes are lookup keys that PermissionChecker compares against its stored map. getIconResId returns -1 for an unknown code, and the UI passes that straight to setBackgroundResource. In getPrivacyDetails a new key would also fall into the switch's default branch, which adds a detail with no code, name or remark. Mapping into GROUP_LOCATION and GROUP_STORAGE reuses existing icons and texts and leaves stored codes alone. The storage remark about reading and writing external storage is broad enough for media reads.

I also rejected matching any name that starts with "android.permission.READ_MEDIA_". The chains use exact equals everywhere, and a prefix rule could pick up a future permission that belongs somewhere else. Exact names keep the array and the chains easy to compare line by line.

Here are two examples. For the array {READ_MEDIA_IMAGES, INTERNET}, the present code finds nothing in the array, logs nothing and returns null. With the new lines it logs READ_MEDIA_IMAGES, puts STORAGE into the map and returns one detail: code STORAGE, name 存储空间, remark 读写外部存储数据. For getPrivacyDetail("android.permission.ACCESS_BACKGROUND_LOCATION"), the present code returns null. With the new lines it returns a detail with code LOCATION, name 位置 and remark 读取位置信息. A mixed input of ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and READ_MEDIA_VIDEO logs three permissions and still yields exactly two details, LOCATION and STORAGE, because the map holds only one entry per group.

Callers will see a difference only for the five new names. Every permission that mapped before maps to the same code and texts, and INTERNET still yields null from getPrivacyDetail. Null input, an empty array and the undefined HashMap order behave as before. PermissionChecker will now get a detail instead of null for these permissions. That is the point of the change, since they guard user data.

A test should check that every entry in DANGEROUS_PERMISSIONS gives a non-null result from getPrivacyDetail. That catches the array and the chain drifting apart again. It should also check that getPrivacyDetails on the whole array returns nine details, one per group. Finally, each new name on its own should map to LOCATION or STORAGE as expected.

@@ -63,7 +63,15 @@
         "android.permission.RECEIVE_WAP_PUSH",
         "android.permission.RECEIVE_MMS",
         "android.permission.READ_EXTERNAL_STORAGE",
-        "android.permission.WRITE_EXTERNAL_STORAGE"
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        // Added in Android 10 (API 29); shown under the location group.
+        "android.permission.ACCESS_BACKGROUND_LOCATION",
+        // Added in Android 13 (API 33) and 14 (API 34) to replace READ_EXTERNAL_STORAGE for media
+        // files; shown under the storage group.
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO",
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
     };
 
     /**
@@ -153,7 +161,8 @@
 
             remark = "读写联系人数据";
 
-        } else if (permission.equals("android.permission.ACCESS_FINE_LOCATION") || permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
+        } else if (permission.equals("android.permission.ACCESS_FINE_LOCATION") || permission.equals("android.permission.ACCESS_COARSE_LOCATION") ||
+            permission.equals("android.permission.ACCESS_BACKGROUND_LOCATION")) {
 
             privacyDetail.setCode(GROUP_LOCATION);
             privacyDetail.setName("位置");
@@ -192,7 +201,9 @@
 
             remark = "读写短信";
 
-        } else if (permission.equals("android.permission.READ_EXTERNAL_STORAGE") || permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        } else if (permission.equals("android.permission.READ_EXTERNAL_STORAGE") || permission.equals("android.permission.WRITE_EXTERNAL_STORAGE") ||
+            permission.equals("android.permission.READ_MEDIA_IMAGES") || permission.equals("android.permission.READ_MEDIA_VIDEO") ||
+            permission.equals("android.permission.READ_MEDIA_AUDIO") || permission.equals("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
 
             privacyDetail.setCode(GROUP_STORAGE);
             privacyDetail.setName("存储空间");
@@ -217,7 +228,7 @@
      */
     public static List<PrivacyDetail> getPrivacyDetails(String[] permissions) {
 
-        // The list view lets contains test membership by equals; each lookup scans the 23 entries.
+        // The list view lets contains test membership by equals; each lookup scans the 28 entries.
         List<String> dangerousPermissions = Arrays.asList(DANGEROUS_PERMISSIONS);
 
         // Used as a set of group codes: the value "1" is never read, and putting the same code
@@ -246,7 +257,8 @@
 
                     pCode = GROUP_CONTACTS;
 
-                } else if (p.equals("android.permission.ACCESS_FINE_LOCATION") || p.equals("android.permission.ACCESS_COARSE_LOCATION")) {
+                } else if (p.equals("android.permission.ACCESS_FINE_LOCATION") || p.equals("android.permission.ACCESS_COARSE_LOCATION") ||
+                    p.equals("android.permission.ACCESS_BACKGROUND_LOCATION")) {
 
                     pCode = GROUP_LOCATION;
 
@@ -270,7 +282,9 @@
 
                     pCode = GROUP_SMS;
 
-                } else if (p.equals("android.permission.READ_EXTERNAL_STORAGE") || p.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                } else if (p.equals("android.permission.READ_EXTERNAL_STORAGE") || p.equals("android.permission.WRITE_EXTERNAL_STORAGE") ||
+                    p.equals("android.permission.READ_MEDIA_IMAGES") || p.equals("android.permission.READ_MEDIA_VIDEO") ||
+                    p.equals("android.permission.READ_MEDIA_AUDIO") || p.equals("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
 
                     pCode = GROUP_STORAGE;
 
